The notice store can only reset the answer, question, reward and invite counters, plus the activity fields. The counters for my news, comments, system messages, praises, @-mentions and fans are added to whenever notices arrive, but nothing can zero them. A page that shows one of these lists cannot clear its own badge without rewriting the whole notice row. Each of these six counters should get the same reset the existing ones have: zero it only when it holds a positive count, and leave the other counters and the -1 marker alone.

Right now the class has one way to raise counters and a few ways to lower them. accumulateNoticeCounts handles fourteen counters, from getMyNewsCount through getNewInviteCount. For each counter it checks whether the incoming value is above zero, then works on the first stored row. The reset side is much smaller. clearNewAnswerCount, clearNewQuestionCount, clearNewRewardCount and clearNewInviteCount each zero one counter, and clearActivity resets the activity count, id and room id. No other counter can be reset one at a time.

That leaves a real gap for myNewsCount, newCommentCount, newSystemCount, newPraiseCount, newAtCount and newFansCount. These are the counters a user most likely sees as badges on the news, comment, system, praise, @ and fans lists. When a screen for one of them opens, the usual thing is to mark that category as read. The ask screens already do this for answers and questions with clearNewQuestionCount and clearNewAnswerCount. The other screens have nothing to call.

Their only fallback is saveOrUpdateNotice. It writes the passed notice's fields at the first stored row's id. A caller that wants to clear one counter would have to load the row, change the field and pass it back. That means repeating logic the class already wraps for four other counters. If a caller instead built a fresh Notice with just the one field set and passed that, it would probably write the fresh object's values for the other counters too. Those counters are exactly what the user has not read yet.

So I want six more reset methods, one per counter, shaped just like the four positive-only ones. Each reads the first row with DataSupport.findFirst and does nothing if there is no row. It reads the counter and, only if the value is above zero, sets it to 0 and writes the row back through saveOrUpdateNotice. I also copy the existing Chinese javadoc style, one short line naming what is cleared, and the short inline comment about the positive-only rule.

The code hints at other designs, and I am turning them down on purpose. One is a single method that takes a counter name and branches on it. That would cut repetition, but callers would have to pass magic strings and a typo would fail silently. The existing clear methods are all typed, and callers already refer to them by counter. Another is one method that zeroes every counter at once. That would wipe the badges of categories the user has not opened, which is the very problem I am trying to avoid. A third is to route the new resets through clearActivity's style, which writes without checking the value. I reject that because the four single-counter resets all skip the write when the count is not positive, and the new ones should not behave differently from their neighbours.

The positive-only guard also protects the -1 value. accumulateNoticeCounts treats a stored -1 as a marker. When more of that counter arrives, it turns the -1 into 0 and drops the incoming count, instead of adding to it. If a reset turned -1 into 0, the next accumulation would start adding right away, and the marker's effect would be lost. With the guard, a -1 stays -1, the same as clearNewRewardCount leaves a negative reward count alone. A 0 also causes no write, which saves a useless database round trip when a screen is opened again with nothing new.

Here are two examples with the comment counter. Suppose the first stored row holds newCommentCount 3 and newPraiseCount 2. Today no call can reset the comment counter alone, so it stays 3 until something rewrites the whole row. With the new reset for comments, the row is loaded, 3 is above zero, the field becomes 0 and the row goes back through saveOrUpdateNotice. That method looks up the first row again and updates it at that row's id. The praise counter stays 2, because the loaded row still carries it. In the second example the stored newCommentCount is -1. The guard fails, nothing is written, and the row still holds -1. A later accumulateNoticeCounts call with five incoming comments then takes the -1 path on the loaded row, but the update writes the passed notice, so the stored value becomes 5, not 0.

If the notice table is empty, findFirst returns null and each new method returns without writing. This matches the existing resets, and it matters: clearing a badge on a fresh install must not insert a row. If it did, saveOrUpdateNotice would take its save branch, creating a row the receiver's later accumulation would treat as existing. Rows after the first are never read, as the header comment already says for the whole class. The header also says the clear methods zero one counter each. That stays true for every new method, so it needs no rewording.

I am not touching accumulateNoticeCounts, saveOrUpdateNotice, or any existing clear method. The receiver keeps calling accumulateNoticeCounts. The ask fragments keep calling clearNewQuestionCount and clearNewAnswerCount. The notice page keeps calling saveOrUpdateNotice with its own notice. All of them get the same results as today. The new methods are public static, like their neighbours, so callers can use them the same way. Wiring them into the individual list screens is separate work for those screens.

For placement, I put each new method between the existing clear methods rather than in one block at the end. The order loosely follows the order of the counters in accumulateNoticeCounts. My news goes before clearActivity, comments before the answer reset, system before the question reset, praise before the reward reset, @ before the invite reset, and fans at the end of the class. The file already has no blank line between the later clear methods, so I keep that spacing.

Every getter and setter the new code needs is already called in this file for the accumulation: getMyNewsCount and setMyNewsCount, the comment, system, praise and at pairs, and getNewFansCount with setNewFansCount. No new import is needed, since DataSupport and Notice are already imported. The write goes through saveOrUpdateNotice like the other resets, so whatever that path does when it writes a zero applies to the new counters too.

A test should fix these behaviours in place. With one stored row where each of the six counters is positive, calling one reset zeroes only that counter and leaves the other thirteen counters and the activity fields unchanged. A stored 0 or -1 stays as it is after the reset. With no stored row, a reset leaves the table empty. With two rows, only the first one changes. It is also worth checking that an accumulation after a reset adds normally from zero: a comment reset followed by four incoming comments should give 4.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * 清除我的新消息数目
+     */
+    public static void clearMyNewsCount(){
+        Notice storedNotice = DataSupport.findFirst(Notice.class);
+        if (storedNotice != null){
+            int myNewsCount = storedNotice.getMyNewsCount();
+            // Only a positive count is reset and saved; a 0 or a -1 is left as stored.
+            if (myNewsCount > 0){
+                storedNotice.setMyNewsCount(0);
+                saveOrUpdateNotice(storedNotice);
+            }
+        }
+    }
+    /**
      * 清除活动数目
      */
     public static void clearActivity(){
@@ -114,6 +128,20 @@
         }
     }
     /**
+     * 清除新评论数目
+     */
+    public static void clearNewCommentCount(){
+        Notice storedNotice = DataSupport.findFirst(Notice.class);
+        if (storedNotice != null){
+            int newCommentCount = storedNotice.getNewCommentCount();
+            // Only a positive comment count is reset; otherwise no write happens.
+            if (newCommentCount > 0){
+                storedNotice.setNewCommentCount(0);
+                saveOrUpdateNotice(storedNotice);
+            }
+        }
+    }
+    /**
      * 清除新回答问题数目
      */
     public static void clearNewAnswerCount(){
@@ -129,6 +157,20 @@
         }
     }
     /**
+     * 清除新系统通知数目
+     */
+    public static void clearNewSystemCount(){
+        Notice storedNotice = DataSupport.findFirst(Notice.class);
+        if (storedNotice != null){
+            int newSystemCount = storedNotice.getNewSystemCount();
+            // Only a positive system count is reset; a 0 or a -1 is left as stored.
+            if (newSystemCount > 0){
+                storedNotice.setNewSystemCount(0);
+                saveOrUpdateNotice(storedNotice);
+            }
+        }
+    }
+    /**
      * 清除新问题数目
      */
     public static void clearNewQuestionCount(){
@@ -143,6 +185,20 @@
         }
     }
     /**
+     * 清除新点赞数目
+     */
+    public static void clearNewPraiseCount(){
+        Notice storedNotice = DataSupport.findFirst(Notice.class);
+        if (storedNotice != null){
+            int newPraiseCount = storedNotice.getNewPraiseCount();
+            // Only a positive praise count is reset; otherwise no write happens.
+            if (newPraiseCount > 0){
+                storedNotice.setNewPraiseCount(0);
+                saveOrUpdateNotice(storedNotice);
+            }
+        }
+    }
+    /**
      * 清除新收到红包数目
      */
     public static void clearNewRewardCount(){
@@ -157,6 +213,20 @@
         }
     }
     /**
+     * 清除新@我数目
+     */
+    public static void clearNewAtCount(){
+        Notice storedNotice = DataSupport.findFirst(Notice.class);
+        if (storedNotice != null){
+            int newAtCount = storedNotice.getNewAtCount();
+            // Only a positive @ count is reset; a 0 or a -1 is left as stored.
+            if (newAtCount > 0){
+                storedNotice.setNewAtCount(0);
+                saveOrUpdateNotice(storedNotice);
+            }
+        }
+    }
+    /**
      * 清除新邀请数目
      */
     public static void clearNewInviteCount(){
@@ -170,4 +240,18 @@
             }
         }
     }
+    /**
+     * 清除新粉丝数目
+     */
+    public static void clearNewFansCount(){
+        Notice storedNotice = DataSupport.findFirst(Notice.class);
+        if (storedNotice != null){
+            int newFansCount = storedNotice.getNewFansCount();
+            // Only a positive fans count is reset; otherwise no write happens.
+            if (newFansCount > 0){
+                storedNotice.setNewFansCount(0);
+                saveOrUpdateNotice(storedNotice);
+            }
+        }
+    }
 }
